The method that lays out the alloy forge screens does everything in one long body. A single loop places the ghost slots and also fills three separate lists that only match up because they are appended together. The calculation for how full a reserve is, the reserve tooltip and the menu button message are all written inline, the last of them twice. This makes it easy to break one part while changing another. Please restructure the layout code so each group of widgets can be read and changed on its own. Widgets, their order, positions, tooltips and button behaviour must stay exactly as they are.

The layout method starts simply, with a status strip and an energy bar, and then keeps going. It loops over the processing lines for the arrows, loops over the family cells for ghosts and bar data, builds the stacked bars, builds the max row, and finishes with the spread and laser tabs. All of these steps share one scope, so a reader has to carry the locals of one step into the next to be sure they no longer matter.

The cell loop is the most awkward part. In each pass it does two unrelated jobs: it places a ghost widget for the cell, and it appends to the colors, fractions and tooltips lists. Those lists are only consumed after the loop ends. The comment above them has to explain that entry k of all three describes the same cell, which is a sign that the structure does not say so by itself. If someone adds a condition around one of the appends, the lists drift apart and a bar silently gets another cell's color or tooltip.

The inline lambdas add to the noise. The fraction supplier carries a zero-capacity guard and a cast to double in the middle of list building, and the tooltip supplier combines the family name with the translated reserve text. Both are small pieces of logic about one cell, and neither needs anything from the loop except the cell itself.

There is also a plain repetition: the max row and the spread tab each call MenuButtonPayload.send with menu.containerId. Only the button id differs. The container id is a fixed part of every click this screen sends, so it belongs in one place.

My approach is to leave the layout method as a short sequence: strip, energy bar, then one private method for each of arrows, ghosts, reserve bars, max row and tabs. The order of the calls matches the present order in which widgets are added. That matters because the order in which widgets are registered probably influences drawing and click handling in the base screen, and I do not want this work to touch that at all.

Splitting the cell loop in two keeps that order intact. Today every ghost is added during the loop and the stacked bars are added once, after it. With a method for ghosts followed by a method for bars, the ghosts still come first in cell order and the bars still follow. No other widget is added between them in either form.

For the three lists I want a single small generic helper that walks the cells in order and applies a function to each. Each list is then one expression, and the alignment guarantee sits in the helper: entry k always comes from cell k, and no list can skip a cell, because the function always yields one value per cell. A record bundling color, fraction and tooltip would be another way, but GuiStackedBars takes three lists, so I would have to unbundle them straight away or change a class beyond this one. I keep the three typed locals, so the constructor receives the same list types as before.

Streaming over the cells would be shorter still, but the present code only relies on size and get for that collection, and a counted loop keeps exactly that contract. The ghost loop needs the index anyway, because tier.cellSlotX takes k. Having both loops look alike is a small bonus.

The suppliers must stay lazy. The fraction and tooltip are evaluated when the bars ask for them, so that the screen follows the live tank. The function handed to the helper therefore returns a lambda, and that lambda calls the method that computes the value; the computation itself does not run while the lists are built. The color, on the other hand, is read eagerly today through cell.tint() and remains so.

Take a tile with two cells, where the first tank holds 500 of 2000 and the second has a capacity of 0. Today the loop runs twice, and the fraction suppliers give 0.25 and 0. The second avoids a division by zero because the capacity test is less than or equal to zero. With the extracted method, the same comparison and the same cast apply, so the suppliers again give 0.25 and 0, and the first tooltip still carries the family name followed by the reserve text for 500 and 2000. If the first tank later rises to 1000, the same supplier gives 0.5 without the screen being rebuilt, both before and after.

For the buttons, suppose the player clicks a choice in the max row. Today the lambda sends menu.containerId together with ForgeMax.buttonId(choice); afterwards it hands that same id to the shared sender, which adds menu.containerId. The spread tab passes ForgeSpreadSlots.BUTTON the same way. The container id is still read at the moment of the click and not when the widget is built, so the message is identical. I type the id as an int, which is the usual form for menu button ids, and the build confirms that at once.

A few edge cases deserve a check. With no cells, the lists are empty, no ghost is added, and the bars are still constructed with a count of 0, as they are now. When the tile cannot spread, the condition still leaves out the spread tab, while the laser tab is added regardless. The cell count is now asked for in more than one method instead of once; that is harmless as long as the tile's cell list is fixed while the screen is being laid out, which is probably the case since the layout already indexes into it.

Nothing changes for the rest of the program. The concrete screens, such as GuiAlloyForge and GuiRadiantForge, extend this class with their tile and container types, and the arrow handler registration refers only to the class itself. The constructor and the layout method keep their signatures, and all the new methods are private. The comments move with the code they describe, and the one about the parallel lists gives way to a description on the helper that builds them.

A test of this kind of screen would need a running client, so I would rely on compilation plus a look at each of the forge screens. If the fraction logic is ever tested directly, the values worth pinning are a capacity of 0, a partly filled tank such as 500 of 2000, and a full one giving 1. On the screen, I would confirm that the ghosts appear over empty slots, that hovering a bar shows the matching family, and that the max row and spread tab still react to clicks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -71,47 +72,70 @@
         // draw, and either may come back null.
         addStatusStrip(STRIP_X, STRIP_Y, this::missingName, this::consumption);
         addEnergy(BAR_X, BAR_Y, tier.powerBarHeight());
-
+        addLineArrows(tier);
+        addFamilyGhosts(tier);
+        addFamilyBars(tier);
+        addMaxProductRow(tier);
+        addSpreadAndLaserTabs();
+    }
+
+    /**
+     * Adds one progress arrow per processing line.
+     */
+    private void addLineArrows(final AlloyTier tier) {
         for (int line = 0; line < tier.lines(); line++) {
             // The loop variable is copied to an effectively final local so each arrow's lambda
             // captures its own line; a permille of 250 becomes a fraction of 0.25.
             final int index = line;
             addArrow(tier.isFactory(), tier.arrowX(line), tier.arrowY(), () -> tile.permille(index) / 1000.0);
         }
-
-        // Three parallel lists, filled in cell order, so entry k of the colors, fractions and
-        // tooltips all describe the same cell when GuiStackedBars reads them.
-        final List<Integer> colors = new ArrayList<>();
-        final List<DoubleSupplier> fractions = new ArrayList<>();
-        final List<Supplier<List<Component>>> tooltips = new ArrayList<>();
-        final int cells = tile.cells().size();
-        for (int k = 0; k < cells; k++) {
+    }
+
+    /**
+     * Adds the ghost slot of each family cell.
+     */
+    private void addFamilyGhosts(final AlloyTier tier) {
+        for (int k = 0; k < tile.cells().size(); k++) {
             final FamilyCell cell = tile.cells().get(k);
-            colors.add(cell.tint());
             addRenderableWidget(new GuiCyclingGhost(this, tier.cellSlotX(k), tier.cellSlotY(),
                   () -> cell.family(Minecraft.getInstance().level),
                   cell.slot::isEmpty));
-            // A capacity of zero or less reads as empty rather than dividing by zero; 500 stored
-            // of 2000 gives 0.25.
-            fractions.add(() -> cell.tank.getCapacity() <= 0 ? 0 :
-                  (double) cell.tank.getStored() / cell.tank.getCapacity());
-            tooltips.add(() -> List.of(familyName(cell),
-                  CircuitForgeLang.RESERVE.translate(cell.tank.getStored(), cell.tank.getCapacity())));
-        }
+        }
+    }
+
+    /**
+     * Adds the stacked reserve bars, one for each family cell.
+     */
+    private void addFamilyBars(final AlloyTier tier) {
+        final int cells = tile.cells().size();
+        final List<Integer> colors = perCell(FamilyCell::tint);
+        // The inner lambdas run on each read, so the bars follow the live tank.
+        final List<DoubleSupplier> fractions = perCell(cell -> () -> storedFraction(cell));
+        final List<Supplier<List<Component>>> tooltips = perCell(cell -> () -> reserveTooltip(cell));
         // The bars' x position and width depend on the cell count, so more cells shift and widen
         // the group.
         addRenderableWidget(new GuiStackedBars(this, tier.barsX(cells), tier.cellsY(), tier.barsWidth(cells), colors,
               fractions, tooltips));
-
+    }
+
+    /**
+     * Adds the row that picks the max product.
+     */
+    private void addMaxProductRow(final AlloyTier tier) {
         // The current choice is read from tile.max() on each draw, and a click sends the id that
         // ForgeMax.buttonId maps the choice to.
-        addRenderableWidget(new GuiMaxRow(this, CHOICE_X, tier.maxY(), cells, tile::products,
-              () -> tile.max().get(), choice -> MenuButtonPayload.send(menu.containerId,
-              ForgeMax.buttonId(choice))));
+        addRenderableWidget(new GuiMaxRow(this, CHOICE_X, tier.maxY(), tile.cells().size(), tile::products,
+              () -> tile.max().get(), choice -> sendMenuButton(ForgeMax.buttonId(choice))));
+    }
+
+    /**
+     * Adds the laser tab, after the spread tab if the tile has one.
+     */
+    private void addSpreadAndLaserTabs() {
         // The spread tab and its button only exist for tiles that report they can spread.
         if (tile.canSpread()) {
             addRenderableWidget(new GuiSpreadTab(this, tile::spreading,
-                  () -> MenuButtonPayload.send(menu.containerId, ForgeSpreadSlots.BUTTON)));
+                  () -> sendMenuButton(ForgeSpreadSlots.BUTTON)));
         }
         addRenderableWidget(new GuiLaserTab(this, tile.laser()::beam, tile.laser()::boostPercent));
     }
@@ -128,6 +152,38 @@
      */
     private static Component familyName(final FamilyCell cell) {
         return AlloyTier.isFamily(cell.chemical) ? AlloyLang.family(cell.chemical) : cell.name();
+    }
+
+    /**
+     * Builds one value per family cell, in cell order, so entry k of every list made this way
+     * describes the same cell.
+     */
+    private <T> List<T> perCell(final Function<FamilyCell, T> view) {
+        final List<T> values = new ArrayList<>();
+        for (int k = 0; k < tile.cells().size(); k++) {
+            values.add(view.apply(tile.cells().get(k)));
+        }
+        return values;
+    }
+
+    /**
+     * How full the cell's tank is. A capacity of zero or less reads as empty rather than dividing
+     * by zero; 500 stored of 2000 gives 0.25.
+     */
+    private static double storedFraction(final FamilyCell cell) {
+        return cell.tank.getCapacity() <= 0 ? 0 : (double) cell.tank.getStored() / cell.tank.getCapacity();
+    }
+
+    private static List<Component> reserveTooltip(final FamilyCell cell) {
+        return List.of(familyName(cell),
+              CircuitForgeLang.RESERVE.translate(cell.tank.getStored(), cell.tank.getCapacity()));
+    }
+
+    /**
+     * Sends a button press for this screen's container.
+     */
+    private void sendMenuButton(final int button) {
+        MenuButtonPayload.send(menu.containerId, button);
     }
 
     private @Nullable Component consumption() {
